The event deletion screen only removes one event at a time. To clear out every stored event, a user has to tap each row, confirm, wait for the refresh and repeat. The confirmation dialog also shows only OK and Cancel, with no text saying what is about to be removed. I want a way to remove all listed events after a single confirmation that states how many will go. The single-event confirmation should name the event it deletes, so the two confirmations cannot be confused.

Right now the screen reads every row through getAllEvents into two index-aligned lists. searchResult holds the display lines the adapter shows, and titleList holds the raw titles. onListItemClick takes the clicked position, fetches the title, builds an AlertDialog with only an OK and a Cancel button, and on OK calls eventDb.deleteRow(title), then getAllEvents and listAdapter.notifyDataSetChanged. Nothing else on the screen removes anything, so clearing N events takes N taps, N confirmations and N full reloads.

The dialog itself is part of the problem. Its builder sets setCancelable(false) and the two buttons, but no title and no message. The user confirms a deletion without being told which event it is. Once a second, bulk confirmation exists, that silent dialog becomes actively misleading, so both confirmations need to say what they do.

For the trigger I use a long press on any row. ListActivity already routes short clicks to onListItemClick, so a short tap stays the single-delete gesture. I register an AdapterView.OnItemLongClickListener on getListView() right after setListAdapter in onCreate. The listener returns true, which consumes the press so the short-click path does not also fire and open the single-delete dialog on top. That needs an import of android.widget.AdapterView. View and ListView are already imported.

I also thought about a menu item or an extra button in the layout. Both would mean touching the search_result layout or adding an options menu resource, and that layout is probably shared with the search screen, since the adapter and layout names point that way. A long press keeps the change inside this class and adds no resources.

The bulk confirmation lives in a new private method, confirmDeleteAll. It reads titleList.size() as the count, returns early if it is zero, and builds a dialog in the same style as the existing one: the same RegularDialog theme, setCancelable(false), an "OK" positive button and a "Cancel" negative button that calls dialog.cancel(). Its title is "Delete all events" and its message is "Delete all " plus the count plus " events?", using " event?" when the count is 1. The count comes from titleList rather than searchResult. The two lists are filled in the same pass and always have the same size, so either would do, but titleList is the one that actually drives deletion.

The deletion itself goes in deleteAllEvents. getAllEvents starts with searchResult.clear() and titleList.clear(), and deleteRow works only by title, so I first copy titleList into a new ArrayList. Then I call eventDb.deleteRow for each title in the copy. After that comes the same refresh the single-delete path already uses: getAllEvents() followed by listAdapter.notifyDataSetChanged(). Because getAllEvents refills the same searchResult object the adapter holds, notifying is enough to redraw.

I deliberately do not deduplicate the titles before calling deleteRow. If deleteRow removes every row matching a title, which is probably how it behaves given it takes only the title, then a second call for a repeated title finds nothing and is harmless. If it removes only one row per call, calling it once per listed row is exactly what empties the table. Calling once per row is correct either way. Calling once per distinct title would only be correct in the first case.

The emptied state already has an established behaviour. getAllEvents, on a null or zero-count cursor, shows the "No events found" toast and calls finish(). So a successful bulk delete closes the screen with that same toast, just as deleting the last event one at a time does today. I update the doc comment on getAllEvents to say so.

The one new outcome is a refresh that still finds rows, for example if a deleteRow call fails quietly. In that case the list stays open and shows the survivors, and deleteAllEvents shows a "Some events could not be deleted" toast. The user then knows the bulk action did not fully work, rather than seeing a shorter but non-empty list with no explanation.

For the single-delete dialog I add setTitle("Delete event") and setMessage(searchResult.get(position)). position is already final, and searchResult at click time holds the exact line the user tapped. The message therefore repeats the month, tithi, nakshatra, rashi and title line from the row. Nothing about what gets deleted changes: it is still titleList.get(position) passed to deleteRow.

Take two stored events titled "Puja" and "Vrata". Today, removing both means tapping "Puja", confirming a dialog that shows nothing but OK and Cancel, waiting for the reload, then doing the same for "Vrata". After the change, a long press on either row shows "Delete all events" with "Delete all 2 events?". OK calls deleteRow("Puja") and deleteRow("Vrata"), and the refresh gets an empty cursor, so "No events found" is toasted and the screen finishes. A short tap on "Puja" instead shows "Delete event" with that row's display line, and behaves as before.

With a single stored event, the bulk message reads "Delete all 1 event?". Confirming it has the same result as the single delete: the row goes and the screen closes.

onCreate has one subtlety. When the initial load is empty it calls finish(), but, as the existing comment says, the adapter lines after it still run. The listener registration now also runs in that case. That is harmless, because the activity is closing and an empty list cannot be long-pressed, and confirmDeleteAll guards against a zero count anyway. I extend that comment to mention the long-press registration, and the class header now describes the long press too.

The existing test builds the activity through Robolectric with setup(), and that keeps working because onCreate's public behaviour is unchanged for a non-empty database. A test should pin down three things. A long click on a row, performed on getListView(), shows a dialog whose message contains the number of events. Confirming it leaves the database empty and the activity finishing. A short click still deletes only the tapped title. It is also worth asserting that the long click returns true and that no single-delete dialog appears alongside the bulk one.

@@ -3,7 +3,8 @@
  * and calls getAllEvents, which reads all rows into two lists kept in the same order: readable
  * lines for SearchResultListAdapter and raw titles. A list click uses the clicked position to
  * fetch the title, asks for confirmation, deletes by that title, then refills both lists and
- * notifies the adapter. The helper is closed in onDestroy.
+ * notifies the adapter. A long press on any row offers to delete every listed event at once, after
+ * which the emptied list closes the screen. The helper is closed in onDestroy.
  */
 package com.cyrotro.indiancalendar;
 
@@ -16,6 +17,7 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -59,19 +61,31 @@
 
         getAllEvents();
 
-        // finish() only asks for the activity to close, so the adapter lines below still run even
-        // when there are no events.
+        // finish() only asks for the activity to close, so the adapter and long-press lines below
+        // still run even when there are no events.
         if (searchResult.isEmpty()) {
             Toast.makeText(this, "No events found", Toast.LENGTH_LONG).show();
             finish();
         }
         listAdapter = new SearchResultListAdapter(this, R.layout.search_list_adapter, searchResult);
         setListAdapter(listAdapter);
+
+        // A long press anywhere in the list offers to clear every event in one step instead of
+        // confirming them one row at a time. Returning true keeps the press from also counting as
+        // a click on the row.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDeleteAll();
+                return true;
+            }
+        });
     }
 
     /**
      * Rebuilds both lists from the database. On a null or empty cursor it shows a toast and
-     * finishes the activity, so removing the last event also closes the screen.
+     * finishes the activity, so removing the last event, or all of them at once, also closes the
+     * screen.
      */
     public void getAllEvents() {
         searchResult.clear();
@@ -139,6 +153,8 @@
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this, R.style.RegularDialog);
         alertDialogBuilder.setCancelable(false)
+                .setTitle("Delete event")
+                .setMessage(searchResult.get(position))
                 .setPositiveButton("OK",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
@@ -161,6 +177,56 @@
         alertDialog.show();
     }
 
+    /**
+     * Asks once whether every listed event should be removed. The count in the message is the
+     * number of rows currently shown.
+     */
+    private void confirmDeleteAll() {
+        final int count = titleList.size();
+        if (count == 0) return;
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this, R.style.RegularDialog);
+        alertDialogBuilder.setCancelable(false)
+                .setTitle("Delete all events")
+                .setMessage("Delete all " + count + (count == 1 ? " event?" : " events?"))
+                .setPositiveButton("OK",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                deleteAllEvents();
+                            }
+                        }
+                ).setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Deletes every listed event by title, then reloads. When nothing is left, getAllEvents shows
+     * its toast and finishes the activity; if rows remain, the user is told some were not deleted.
+     */
+    private void deleteAllEvents() {
+        // getAllEvents clears titleList, so work from a copy. Each listed row's title is passed
+        // once, which empties the table whether deleteRow removes one or all rows with that title.
+        ArrayList<String> titles = new ArrayList<String>(titleList);
+        for (String title : titles) {
+            eventDb.deleteRow(title);
+        }
+        if (MainActivity.LOGGING)
+            Log.i(MainActivity.LOGTAG, "CalendarEventDeleteActivity:deleteAllEvents() Deleted " + titles.size() + " events");
+
+        getAllEvents();
+        listAdapter.notifyDataSetChanged();
+        if (!titleList.isEmpty()) {
+            Toast.makeText(this, "Some events could not be deleted", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Guards against teardown before onCreate created the helper.
